GridSpacingDecoration only suits a grid that scrolls vertically, fills from the top and runs left to right. In a right-to-left layout, a horizontally scrolling grid or one with reverseLayout set, the space goes to the wrong sides of the cells. Outer edges are no longer flush, gaps between neighbours come out too small, and divider bands are drawn outside the gaps or left out. The decoration should put spacing and bands where the cells really are on screen in all of these grids. Vertical, left-to-right grids without reverseLayout must keep exactly the offsets and bands they have today.

Both getItemOffsets and onDraw turn an adapter position into a cell with two expressions, position / spanCount for the row and position % spanCount for the column. They then treat row 0 as the top row and column 0 as the leftmost column. That holds only when the GridLayoutManager is vertical, is not reversed and lays out from left to right. The manager itself supports more than that, and nothing in the decoration checks its orientation, its reverseLayout or the layout direction of the list.

The right-to-left case shows the fault most clearly. Take spacing 12 and three spans. totalSpacing is 12 * 2 / 3, which is 8, so the present code gives column 0 a left of 0 and a right of 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. In a right-to-left vertical grid, column 0 sits at the right edge of the list. The outer edge therefore has 8 pixels of space, and the gap between columns 0 and 1 is 0 + 4, so it is 4 pixels where 12 are wanted.

The bands go wrong for the same reason. The vertical band starts at child.right and is drawn when col < spanCount - 1. In that right-to-left grid, column 0 passes the check, so its band starts to the right of the rightmost cell, where there is no neighbour. Column 2 is skipped, although it is the leftmost cell and does have a neighbour on its right.

reverseLayout breaks the vertical axis in the same way. With two rows in a reversed vertical grid, row 0 is at the bottom of the screen and gets a top of 0, while row 1 above it gets a bottom of 0. The two rows touch, and each outer edge carries half the spacing instead. That is the exact opposite of what the branches on row == 0 and row == rowCount - 1 are meant to do.

A horizontal grid is worse, because there a span is a row on screen and position / spanCount counts columns. With six items, two spans and spacing 10, position 1 is the lower cell of the first column. Today it gets row 0 and col 1, so its offsets are left 5, top 0, right 0 and bottom 5. It needs left 0, top 5, right 5 and bottom 0, because it lies against the left and bottom edges and has neighbours above and to the right.

The cure is to separate two ideas that the words row and column currently mix. A group is a line of spanCount items, and groups follow each other in the scroll direction. A span is a cell inside one group. If both indices are counted from the top or left edge of the screen, the existing arithmetic stays right for every direction, and only the last step has to decide which axis each result belongs to.

I put the direction rules into two small private functions, groupFromEdge and spanFromEdge, and call them from both methods. The offsets and the bands have to agree on where a cell is, and two copies of these rules would drift apart easily. A vertical grid reverses its groups only when reverseLayout is set. A horizontal grid reverses them when reverseLayout and right-to-left differ, because setting both brings the order back to left to right. Spans are mirrored only in a vertical right-to-left grid, since the spans of a horizontal grid always run from top to bottom.

A simpler idea would be to keep the calculation and swap left with right at the end for right-to-left. That would repair the offsets of a vertical grid, but onDraw would still need its own correction, and reversed and horizontal grids would each need another special case. Counting from the screen edge handles them all at one point, and the draw conditions keep their meaning: a band belongs after every row or column except the last one on screen.

The two ways of sharing the space have to follow the axis and not the screen direction. The cells across the spans are given equal shares of the list, so the even distribution through totalSpacing has to stay on the span axis, otherwise the cells would end up with unequal content sizes. The half-and-half split belongs to the scroll axis. That is why getItemOffsets computes scrollBefore, scrollAfter, spanBefore and spanAfter first and assigns them to the sides of outRect only at the end.

For the right-to-left example, position 0 now has span index 2 from the left edge. spanBefore is 8 and spanAfter is 0, so the cell is flush with the right edge of the list. Its neighbour has index 1 and gets 4 on each side, which makes the gap 8 + 4, the full 12. For the horizontal example, position 1 has group 0 and span 1, and outRect becomes left 0, top 5, right 5 and bottom 0, as required.

In onDraw, rowCount and colCount take their values from spanCount or groupCount depending on the orientation, and row and col are chosen in the same way. The column check has to compare with colCount instead of spanCount. With six items in two horizontal spans there are three columns on screen and so two boundaries, but the present check accepts only col 0 and paints a single band. With colCount at 3, columns 0 and 1 both pass, and drawnCols still ensures that each is painted once.

The ordinary grid must not move by a pixel. When the orientation is vertical, reverseLayout is false and the direction is left to right, groupFromEdge returns position / spanCount and spanFromEdge returns position % spanCount, which are today's values. The integer halving and the toInt conversions are kept as they are. SlotGridView passes a padding that it rounds up to an even number, so the two halves still add up to the full spacing there. Its grid is probably a plain vertical one, but whether it also runs under a right-to-left locale has to be checked on a device.

Two limits remain on purpose. Each item still counts as one cell, so a custom SpanSizeLookup is not taken into account, and the comment keeps saying so. Bands are still hung on attached children. If a right-to-left grid has only one incomplete row, a boundary whose left-hand cell is empty gets no band. There are no two cells to separate there, so I accept that and do not add a second way of anchoring the band.

Tests should call getItemOffsets for each position of a small grid and check that the outer sides are 0 and that facing sides add up to the spacing. The combinations are both orientations, with and without reverseLayout, in both layout directions. The case with horizontal orientation, reverseLayout and right-to-left together deserves its own check, because the two reversals must cancel. A table of today's offsets for a plain vertical grid, including an incomplete last row and a single span, should guard the unchanged behaviour. For onDraw, a recording canvas can confirm that a horizontal grid with three columns gets two vertical bands, each starting at the right side of a column.

@@ -1,8 +1,11 @@
 /*
  * Gives each cell of a GridLayoutManager grid offsets that keep the outer edges flush and leave a
  * gap of about spacing between neighbours, then paints a band in each gap that fades from
- * transparent at both ends to the divider colour in the middle. getItemOffsets works per view from
- * its adapter position alone. onDraw walks the attached children and uses two sets so each row
+ * transparent at both ends to the divider colour in the middle. A group is a line of spanCount items
+ * and groups follow each other in the scroll direction; a span is one cell inside a group. Both are
+ * counted from the top or left edge of the screen, so horizontal, reversed and right-to-left grids
+ * are spaced like plain vertical ones. getItemOffsets works per view from its adapter position and
+ * the direction of the grid. onDraw walks the attached children and uses two sets so each row
  * boundary and each column boundary is painted once. Both methods cast the layout manager to
  * GridLayoutManager, so any other manager throws ClassCastException.
  */
@@ -48,46 +51,78 @@
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
         val itemCount = parent.adapter?.itemCount ?: 0
-        // Ceiling division: 7 items in 3 spans give (7 + 2) / 3 = 3 rows, and the zero check keeps
-        // an empty adapter at 0 rows.
-        val rowCount = if (itemCount == 0) 0 else (itemCount + spanCount - 1) / spanCount
+        // Ceiling division: 7 items in 3 spans give (7 + 2) / 3 = 3 groups, and the zero check keeps
+        // an empty adapter at 0 groups.
+        val groupCount = if (itemCount == 0) 0 else (itemCount + spanCount - 1) / spanCount
         
-        // Row and column come from the position alone, so each item is treated as one cell.
-        val row = position / spanCount
-        val col = position % spanCount
+        // Span sizes are not consulted, so each item is treated as one cell.
+        val group = groupFromEdge(position, groupCount, parent, layoutManager)
+        val span = spanFromEdge(position, parent, layoutManager)
         
-        // 首行不留上间距，末行不留下间距
-        if (row == 0) {
-            outRect.top = 0
-        } else {
-            // Each side of an interior row boundary gives half, so the gap between rows adds up to
-            // spacing, or one pixel less when spacing is odd because of integer halving.
-            outRect.top = spacing / 2
+        // 滚动方向：首组不留前间距，末组不留后间距
+        // Each side of an interior group boundary gives half, so the gap between groups adds up to
+        // spacing, or one pixel less when spacing is odd because of integer halving.
+        val scrollBefore = if (group == 0) 0 else spacing / 2
+        val scrollAfter = if (group == groupCount - 1) 0 else spacing / 2
+        
+        // 跨度方向：平均分配前后间距
+        var spanBefore = 0
+        var spanAfter = 0
+        if (spanCount > 1) {
+            val totalSpacing = spacing * (spanCount - 1) * 1F / spanCount
+            spanBefore = (span * totalSpacing / (spanCount - 1)).toInt()
+            spanAfter = (totalSpacing - spanBefore).toInt()
         }
         
-        if (row == rowCount - 1) {
-            outRect.bottom = 0
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(scrollBefore, spanBefore, scrollAfter, spanAfter)
         } else {
-            outRect.bottom = spacing / 2
-        }
-        
-        if (spanCount == 1) {
-            outRect.left = 0
-            outRect.right = 0
-        } else {
-            // 按列平均分配左右间距
-            val totalSpacing = spacing * (spanCount - 1) * 1F / spanCount
-            outRect.left = (col * totalSpacing / (spanCount - 1)).toInt()
-            outRect.right = (totalSpacing - outRect.left).toInt()
+            outRect.set(spanBefore, scrollBefore, spanAfter, scrollAfter)
         }
     }
+    
+    /**
+     * Group index of position, counted from the top edge of a vertical grid or the left edge of a
+     * horizontal one. In a horizontal grid reverseLayout and right-to-left cancel each other.
+     */
+    private fun groupFromEdge(
+        position: Int,
+        groupCount: Int,
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager
+    ): Int {
+        val group = position / layoutManager.spanCount
+        val reversed = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            layoutManager.reverseLayout != isRtl(parent)
+        } else {
+            layoutManager.reverseLayout
+        }
+        return if (reversed) groupCount - 1 - group else group
+    }
+    
+    /**
+     * Span index of position, counted from the left edge of a vertical grid or the top edge of a
+     * horizontal one. Only the columns of a vertical grid are mirrored by right-to-left.
+     */
+    private fun spanFromEdge(position: Int, parent: RecyclerView, layoutManager: GridLayoutManager): Int {
+        val span = position % layoutManager.spanCount
+        val mirrored = layoutManager.orientation == RecyclerView.VERTICAL && isRtl(parent)
+        return if (mirrored) layoutManager.spanCount - 1 - span else span
+    }
+    
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // 美化：使用渐变分割线
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
         val itemCount = parent.adapter?.itemCount ?: 0
-        val rowCount = if (itemCount == 0) 0 else (itemCount + spanCount - 1) / spanCount
+        val groupCount = if (itemCount == 0) 0 else (itemCount + spanCount - 1) / spanCount
+        // 横向网格中，跨度对应行，组对应列
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val rowCount = if (isHorizontal) spanCount else groupCount
+        val colCount = if (isHorizontal) groupCount else spanCount
         
         val drawnRows = mutableSetOf<Int>()
         val drawnCols = mutableSetOf<Int>()
@@ -96,8 +131,10 @@
         for (i in 0 until itemCount) {
             val child = parent.getChildAt(i) ?: continue
             val position = parent.getChildAdapterPosition(child)
-            val row = position / spanCount
-            val col = position % spanCount
+            val group = groupFromEdge(position, groupCount, parent, layoutManager)
+            val span = spanFromEdge(position, parent, layoutManager)
+            val row = if (isHorizontal) span else group
+            val col = if (isHorizontal) group else span
             
             // 水平分割线（在行之间）
             if (row < rowCount - 1 && drawnRows.add(row)) {
@@ -124,7 +161,7 @@
             }
             
             // 垂直分割线（在列之间）
-            if (col < spanCount - 1 && drawnCols.add(col)) {
+            if (col < colCount - 1 && drawnCols.add(col)) {
                 // 使用渐变分割线
                 val x = child.right.toFloat()
                 // Vertical counterpart: the band starts at the column's right edge, is spacing
